The title field places no bound on how long a title can become. Whatever the user types or pastes goes straight to the callback in full, so a caller that needs short titles has to trim them itself and can easily cut off the wrong part. Let a caller optionally set a maximum title length that applies in both layouts. Text already in the title should survive when an insertion is too long, and a title that starts out over the maximum must stay editable and be able to shrink, but not grow. If nothing fits, the callback receives the unchanged title. Existing callers must keep working, with no limit.

Both layouts pass `onClick` directly as `onValueChange` of the `BasicTextField`, and `value` is the `title` given at construction. Every edit therefore reaches the callback exactly as the field produces it, whatever its length. The constructor takes only a title, a variant and the callback, so a caller has no way to express a maximum here.

A caller could shorten the string inside its own callback, but the obvious `take(n)` is wrong for edits in the middle. Suppose the maximum is 10 and the title is "Movie list", which has 10 characters. Typing "s" after "Movie" produces "Movies list", and `take(10)` turns that into "Movies lis". The user loses a letter at the end, which is not the place being edited. This class holds the previous title and receives the edited text, so it can work out what was inserted and shorten only that.

I want the limit to be a constructor value called `maxLength`, applied by one private function that both layouts call. Putting the logic separately into each `onValueChange` would let the two layouts drift apart. The function compares `title` with the edited text, takes their common prefix, and then takes the common suffix of what remains on each side. Whatever lies between the two in the edited text is the insertion, and the excess comes off the end of that insertion.

The common suffix has to be computed on the remainders after the prefix, not on the whole strings. With repeated letters, such as "aaa" growing to "aaaa", a suffix of the whole strings would overlap the prefix and the positions would be meaningless. On the remainders, prefix plus suffix can never be longer than `title`. The effective limit is never below `title.length`, so the excess is never larger than the insertion and the cut cannot fall before the end of the prefix.

With the example above and a limit of 10, the present lines hand "Movies list" to `onClick`. Under the new lines the prefix is "Movie", the suffix is " list", the insertion is "s" and the excess is 1, so the callback gets "Movie list" again. With a limit of 12 and "-TV" pasted after "Movie", the present lines deliver "Movie-TV list", which has 13 characters. The new lines deliver "Movie-T list", which has 12, and the original ending is intact.

A title may already be longer than the limit, for example because it was stored before the caller introduced one. If the limit were enforced strictly, the first keystroke, even a deletion, would chop a large piece off such a title. I therefore use the larger of `maxLength` and `title.length` as the effective limit. A 14-character title with a limit of 10 can be edited at 14 or shortened to 13, and it cannot grow beyond its current length. Each time the caller supplies the shortened title, the bound moves down with it until `maxLength` takes over. The same rule makes a zero or negative limit harmless, because it only means that the title cannot grow.

Lengths are counted as `String.length` counts them, so an emoji outside the basic plane takes two units. A cut between those two units would leave half a surrogate pair in the title, which later shows as a broken glyph. If the last kept unit of the insertion is a high surrogate, I move the cut back by one. The result is then one unit under the limit, which is better than a damaged character. The standard library's common prefix and suffix functions already avoid splitting pairs.

When nothing of the insertion fits, I still call `onClick`, with the unchanged title. Skipping the call looks tidier, but `title` may briefly lag behind the field if two edits arrive before the caller rebuilds the content. A skip based on comparing with `title` could then swallow a genuine edit back to the older text. Calling every time also keeps the documented promise of a callback on every change, and setting an equal title should cost a caller nothing.

Compatibility needs care in the constructor. Adding a defaulted `maxLength` after `onClick` would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the `Int`. Placing it before `onClick` with a default would break positional calls with three arguments. I put it before `onClick` without a default and add a secondary constructor with today's three parameters, which passes `Int.MAX_VALUE`. All present call forms then compile, and the early return hands their edits on untouched.

A test should build the content with a small limit and check the text the callback receives for an insertion in the middle, one at the end, a deletion from an over-long title and an emoji that straddles the limit. It should run for variant 0 and for another variant, and the three-argument constructor should still deliver a long paste whole. One thing to check on a device is the cursor, which may end up slightly further right after a refused insertion, because the field tracks its own selection.

@@ -1,8 +1,9 @@
 /*
  * Draws an editable title field inside a box, in one of two layouts picked by the variant. The
  * field shows the title given at construction and hands each edit to the callback, so the shown
- * text only changes when the caller builds the content again with the new title. Both layouts use
- * the theme's primary text colour, a primary-coloured cursor and a Done action on the keyboard.
+ * text only changes when the caller builds the content again with the new title. An edit that would
+ * push the title past the optional length limit is shortened before it is handed on. Both layouts
+ * use the theme's primary text colour, a primary-coloured cursor and a Done action on the keyboard.
  */
 package app.ui.collections
 
@@ -30,12 +31,22 @@
 
 /**
  * The callback receives the full new text on every change, not a single character or difference.
+ *
+ * [maxLength] is the longest title an edit may produce, counted as [String.length] counts. An edit
+ * that goes past it loses the end of what it inserted, so the callback can receive the title
+ * unchanged. A title that is too long from the start is shown whole and can be edited or
+ * shortened, but it cannot grow any further.
  */
 class TitledSurfaceContent(
     private val title: String,
     private val variant: Int,
+    private val maxLength: Int,
     private val onClick: (String) -> Unit,
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    /** Sets no limit on the length of the title. */
+    constructor(title: String, variant: Int, onClick: (String) -> Unit) :
+        this(title, variant, Int.MAX_VALUE, onClick)
+
     override fun invoke(p1: BoxScope, p2: Composer, p3: Int): Unit =
         when (variant) {
             0 -> {
@@ -47,7 +58,7 @@
                     Box(modifier = Modifier.padding(LayoutTokenDefaults.tokens.md.dp)) {
                         BasicTextField(
                             value = title,
-                            onValueChange = onClick,
+                            onValueChange = { edited -> onClick(fitToLimit(edited)) },
                             modifier = Modifier.fillMaxSize(),
                             textStyle = MaterialTheme.typography.bodySmall.copy(
                                 color = ColorsLocal.current.textPrimary,
@@ -74,7 +85,7 @@
                     ) {
                         BasicTextField(
                             value = title,
-                            onValueChange = onClick,
+                            onValueChange = { edited -> onClick(fitToLimit(edited)) },
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = MaterialTheme.typography.bodyMedium.copy(
                                 color = ColorsLocal.current.textPrimary,
@@ -92,4 +103,28 @@
                 Unit
             }
         }
+
+    /**
+     * Returns [edited] with the excess over the limit taken off the end of the inserted text. The
+     * parts of the title before and after the insertion are kept.
+     */
+    private fun fitToLimit(edited: String): String {
+        // A title that is already too long may keep its length, so that it can be edited down
+        // step by step instead of being chopped at the first keystroke.
+        val limit = maxOf(maxLength, title.length)
+        if (edited.length <= limit) return edited
+
+        // The suffix is taken from what follows the prefix, so the two never overlap.
+        val prefixLength = title.commonPrefixWith(edited).length
+        val suffixLength = title.substring(prefixLength)
+            .commonSuffixWith(edited.substring(prefixLength))
+            .length
+        val insertedEnd = edited.length - suffixLength
+        var cut = insertedEnd - (edited.length - limit)
+        // Do not leave half of a surrogate pair behind.
+        if (cut > prefixLength && edited[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return edited.removeRange(cut, insertedEnd)
+    }
 }
